Sprite labels cannot be updated after construction. Each labelled constructor places its text once, against the width of the text it was given. A button whose caption changes later, such as a level number, a count or an on/off word, has only `getLabel()`, and the caller must then redo the placement maths itself. Changing the text of the returned `Text` to anything longer than the original caption fails outright.

Add a public `setLabelText` method. It should accept a new caption, up to a reasonable length, and put the label back where its constructor would have put it. Sprites built without a label should refuse clearly.

Three of the four constructors each build a `Text` in `font30` with centred alignment and attach it to the sprite. Each then calls `label.setPosition` once, using the sprite's size and the label's size at that moment. The position formula is different in each constructor. The (text, index, activity, texture) one centres x and sets y to `label.getHeight() / 3 - label.getHeight()`, which lifts the label above the top edge. The (text, activity, index, texture) one centres the label in the sprite's size reduced by `TEXT_OFFSET_X` and `TEXT_OFFSET_Y`. The (text, activity, texture) one centres y but sets x to `getWidth() / 2 - label.getWidth() / 3`. After that, nothing ever looks at the layout again.

This causes two problems once the caption needs to change. First, the `Text` is built with the constructor that takes no character maximum. In AndEngine that sizes the vertex buffer for exactly the characters of the initial string. So `getLabel().setText(...)` with a longer string probably throws `OutOfCharactersException`. Turning "9" into "10" is enough to hit this. Second, a shorter or equal caption does get accepted, but the label keeps the x it was given for the old width, so it drifts off centre. The only fix today is for the caller to recompute the position by hand. The program already does something like this elsewhere: the main menu calls `storeButton.getLabel().setPosition(...)` itself. Each placement formula therefore risks being copied out of this class and slowly diverging.

The sprite knows how it laid the label out, so it should own the relayout. I plan to record which of the three placements a constructor chose, in a small private enum with values `ABOVE`, `INSET_CENTRED` and `CENTRED_Y`, held in a `placement` field. All three formulas move into one private `layoutLabel` method that switches on that field. A new public `setLabelText` sets the text and calls `layoutLabel`, so the label returns to the same relative spot for its new size.

I considered two alternatives. One was to keep the three `setPosition` calls inline and add three separate relayout methods. That would leave each formula written twice, which is the duplication I am trying to remove. The other was to store the activity so `setLabelText` could throw the old `Text` away and build a new one of any length. That keeps a reference to the whole activity in every button, and it replaces the object that `getLabel()` has already handed out. A caller that kept the old `Text` would end up holding a detached label. Keeping one `Text` for the sprite's whole life and giving it room to grow is simpler and keeps `getLabel()` stable.

For the room to grow, the shared `createLabel` helper builds the `Text` with a character maximum of `Math.max(text.length(), LABEL_CAPACITY)`, with the capacity set to 16. This uses the library's `Text` constructor that takes an `int` before the `TextOptions`. The initial caption is never truncated, and short captions such as level numbers can grow to 16 characters. Anything longer is still refused by `Text.setText` itself. I will document this on the method rather than hide it.

The starting positions must stay exactly as they are. Every formula is carried over unchanged, including the odd divide-by-three in x for the third constructor, which existing screens are probably tuned against. For the above-the-sprite placement with a sprite 100 wide and a label 30 wide and 30 high, x is 50 - 15 = 35 and y is 10 - 30 = -20, both before and after the change. If that label's text later grows to 45 wide, the present code keeps x at 35. With `setLabelText` it becomes 50 - 22.5 = 27.5, and y stays -20. For the third placement, the same sprite with a 30-wide label gives x = 50 - 10 = 40 either way. After a change to a 60-wide caption, `setLabelText` gives x = 50 - 20 = 30. For the inset placement, a 40-wide label gives x = (100 - 8) / 2 - 20 = 26, as the existing comment says.

Construction order matters. Each labelled constructor sets `placement` first and then calls `createLabel`, which creates the `Text`, attaches it, and calls `layoutLabel`. That way the switch never sees a null placement. The comments that currently explain each formula inside its constructor move next to the matching case in `layoutLabel`, so they stay true. The comment on the offset constants also needs rewording, since the offsets now belong to the inset placement rather than being tied to one constructor by name.

The first constructor creates no label, so both `label` and `placement` stay null for it. Calling `setLabelText` on such a sprite has nothing sensible to do. Failing silently would hide mistakes in subclasses, so it throws `IllegalStateException` with a short message. I will also extend that constructor's comment to mention this. `getLabel()` still returns null there, as it does today.

One interaction needs care. A caller that has moved the label by hand through `getLabel().setPosition` will lose that position the next time it calls `setLabelText`, because the relayout uses the built-in placement. That is the intended contract, and I will state it on the method. The main menu's manual positioning is unaffected as long as it keeps placing the label itself and does not call the new method. Subclasses such as the level, state and power-boost buttons keep their constructor signatures and `getIndex()` exactly as before.

Tests should pin down four things. Each of the three constructors produces the same label position as the old formulas for a known texture and caption. `setLabelText` with a longer caption within the capacity succeeds and recentres according to the placement, using the 35 → 27.5 and 40 → 30 cases above. A caption longer than both the original length and 16 characters is rejected by the library. A sprite from the index-only constructor throws `IllegalStateException` from `setLabelText`.

@@ -16,20 +16,33 @@
 
 public class LabelSprite extends ScaledAnimatedSprite {
 	/**
-	 * These offsets are used only by the (text, activity, index, texture) constructor, to shrink
-	 * the area the label is centred in.
+	 * These offsets are used only by the inset placement, which the (text, activity, index,
+	 * texture) constructor chooses, to shrink the area the label is centred in.
 	 */
 	private static final float TEXT_OFFSET_X = 8;
 	private static final float TEXT_OFFSET_Y = 15;
+	/**
+	 * Labels can hold at least this many characters, so setLabelText can grow short captions.
+	 */
+	private static final int LABEL_CAPACITY = 16;
+
+	/**
+	 * Where a label sits relative to the sprite; each labelled constructor picks one.
+	 */
+	private enum LabelPlacement {
+		ABOVE, INSET_CENTRED, CENTRED_Y
+	}
 
 	private Text label;
+	private LabelPlacement placement;
 	/**
 	 * Stays -1 when the constructor that takes no index is used.
 	 */
 	private int index = -1;
 
 	/**
-	 * This constructor creates no label, so getLabel returns null for sprites built with it.
+	 * This constructor creates no label, so getLabel returns null for sprites built with it and
+	 * setLabelText throws IllegalStateException.
 	 */
 	public LabelSprite(float x, float y, int index,
 			ITiledTextureRegion spritePic, VertexBufferObjectManager vbo) { 
@@ -42,16 +55,8 @@
 		super(0, 0, spritePic, activity.getVertexBufferObjectManager());
 		this.index = index;
 
-		label = new Text(0, 0,
-				activity.getFontSet().font30, text, new TextOptions(HorizontalAlign.CENTER),
-				activity.getVertexBufferObjectManager());
-
-		this.attachChild(label);
-
-		// The label is centred horizontally, while y = h/3 - h = -2h/3 puts it above the sprite's
-		// top edge; a label 30 high gets y = -20.
-		label.setPosition(this.getWidth() / 2 - label.getWidth()
-				/ 2, label.getHeight() / 3 - label.getHeight());
+		placement = LabelPlacement.ABOVE;
+		createLabel(text, activity);
 
 	}
 public LabelSprite(String text,  TGBMainGameActivity activity,int index,
@@ -59,32 +64,16 @@
 		super(0, 0, spritePic, activity.getVertexBufferObjectManager());
 		this.index = index;
 
-		label = new Text(0, 0,
-				activity.getFontSet().font30, text, new TextOptions(HorizontalAlign.CENTER),
-				activity.getVertexBufferObjectManager());
-
-		this.attachChild(label);
-
-		// The label is centred in the sprite minus the offsets: for a sprite 100 wide and a label
-		// 40 wide, x = (100 - 8) / 2 - 20 = 26.
-		label.setPosition((this.getWidth() - TEXT_OFFSET_X) / 2 - label.getWidth()
-				/ 2, (this.getHeight() - TEXT_OFFSET_Y) / 2 - label.getHeight() / 2);
+		placement = LabelPlacement.INSET_CENTRED;
+		createLabel(text, activity);
 
 	}
 	public LabelSprite(String text,  TGBMainGameActivity activity,
 			ITiledTextureRegion spritePic) {
 		super(0, 0, spritePic, activity.getVertexBufferObjectManager());
 		
-		label = new Text(0, 0,
-				activity.getFontSet().font30, text, new TextOptions(HorizontalAlign.CENTER),
-				activity.getVertexBufferObjectManager());
-
-		this.attachChild(label);
-
-		// Only y is centred; x = w/2 - labelWidth/3, so for a sprite 100 wide and a label 30 wide,
-		// x = 50 - 10 = 40.
-		label.setPosition(this.getWidth() / 2 - label.getWidth()/3
-				 , this.getHeight() / 2 - label.getHeight() / 2);
+		placement = LabelPlacement.CENTRED_Y;
+		createLabel(text, activity);
 
 	}
 
@@ -96,4 +85,51 @@
 		return label;
 	}
 
+	/**
+	 * Replaces the label text and places the label again the way its constructor did, so a
+	 * longer or shorter caption keeps its spot relative to the sprite. Captions longer than
+	 * both the original one and LABEL_CAPACITY are refused by Text.setText. A position set by
+	 * hand through getLabel is overwritten.
+	 */
+	public void setLabelText(CharSequence text) {
+		if (label == null) {
+			throw new IllegalStateException("This sprite was built without a label");
+		}
+		label.setText(text);
+		layoutLabel();
+	}
+
+	private void createLabel(String text, TGBMainGameActivity activity) {
+		label = new Text(0, 0,
+				activity.getFontSet().font30, text, Math.max(text.length(), LABEL_CAPACITY),
+				new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
+
+		this.attachChild(label);
+		layoutLabel();
+	}
+
+	private void layoutLabel() {
+		switch (placement) {
+		case ABOVE:
+			// The label is centred horizontally, while y = h/3 - h = -2h/3 puts it above the
+			// sprite's top edge; a label 30 high gets y = -20.
+			label.setPosition(this.getWidth() / 2 - label.getWidth()
+					/ 2, label.getHeight() / 3 - label.getHeight());
+			break;
+		case INSET_CENTRED:
+			// The label is centred in the sprite minus the offsets: for a sprite 100 wide and a
+			// label 40 wide, x = (100 - 8) / 2 - 20 = 26.
+			label.setPosition((this.getWidth() - TEXT_OFFSET_X) / 2 - label.getWidth()
+					/ 2, (this.getHeight() - TEXT_OFFSET_Y) / 2 - label.getHeight() / 2);
+			break;
+		case CENTRED_Y:
+		default:
+			// Only y is centred; x = w/2 - labelWidth/3, so for a sprite 100 wide and a label 30
+			// wide, x = 50 - 10 = 40.
+			label.setPosition(this.getWidth() / 2 - label.getWidth()/3
+					 , this.getHeight() / 2 - label.getHeight() / 2);
+			break;
+		}
+	}
+
 }
